The reply/error bookkeeping in the IsCAPYPuzzleFlag request is hard to follow and inconsistent. The two Volley listeners write the stored reply and stored error differently. The error path clears the reply, but the success path leaves any earlier error in place. If the same request object is sent again after a failure, a later successful reply is still reported as the old error.

The result handling is also a nest of else/if/try blocks. I'd like one simple, uniform path for recording and reporting an outcome. A new success must never be masked by a stale error, and all messages and callbacks must stay as they are today.

Each Volley listener stores an outcome into two fields, `response` and `error`, and then calls `dispatchResult`. Later, `parserAndTellListener` reads those fields to pick the callback. The class has exactly this one job: turn whatever the server or Volley handed back into either `onSuccess(resultCode, resultMessage)` or `onError(message)`. Almost all of the awkwardness sits in how those two fields are written and read.

On the writing side, the two listeners are asymmetric. `errorListener` derives a message from the `VolleyError`, assigns it to `error`, explicitly sets `response=null` and dispatches. `responseListener` assigns only `IsCAPYPuzzleFlagRequest.this.response` and dispatches, leaving `error` exactly as it was. The reading side says a stored error takes precedence. So the invariant that only one of the two fields is set is kept by one listener and silently broken by the other.

That asymmetry is visible to callers. Take a request object whose first `send` ends in a Volley error with an empty message and a 404 status. `error` becomes "Http error code: 404" and `response` is null, so `onError("Http error code: 404")` is called, which is correct.

Now suppose the caller calls `send` again on the same object, which `send` allows, and this time the server answers with a valid JSON reply. `responseListener` stores the reply but `error` still holds "Http error code: 404". `parserAndTellListener` sees a non-empty error first and calls `onError("Http error code: 404")` again, ignoring the good reply. A caller that retries after a failure, which is probably the natural use of this request, never sees the success.

On the reading side, `parserAndTellListener` nests an if inside an else inside an if, with a try around both the parse and the `onSuccess` call. Only the parse can throw `JSONException`, since the callback interface declares no checked exceptions. Wrapping the callback in the same try only makes it harder to see which failure the catch is for.

I want every outcome recorded through one place that always writes both fields together. A small private `storeOutcome(reply, failure)` assigns `response` and `error` and calls `dispatchResult`. `responseListener` calls it with the reply and null, and `errorListener` calls it with null and the derived message. Neither listener touches the fields directly any more, so the "at most one is set" rule holds by construction instead of by convention. The field comment says so.

The message derivation in `errorListener` currently works by assigning to the `error` field and then patching it. I am moving it into a static `describeError(VolleyError)` that computes the text in a local and returns it. It uses the same rule and the same text: use `getMessage()`, and if that is null or empty and `networkResponse` is non-null, use "Http error code: " plus the status code. The comment that explains the 404 example moves with it. Keeping it a pure function means the error listener reduces to a single call, and the field is written in only one spot.

I considered a smaller fix: just adding `error = null` to `responseListener`. That would fix the stale error, but the two listeners would still manage the pair independently. The next person to touch either one could break the invariant again.

I also considered resetting both fields at the start of `send`. That would clear stale state in practice, but it leaves a window where a late callback from a cancelled request could still mix fields. It also spreads the bookkeeping over a third method. Writing both fields at the single recording point is the tighter option.

For reading, I am flattening `parserAndTellListener` into early returns. If the error is non-null and non-empty, call `onError(error)` and return. If `response` is null, return with no callback, exactly as now. Otherwise parse through a static `parseResult(JSONObject)` helper that returns the filled `CapyPuzzleResult`, or null if `CapyPuzzleModel.parseResponse` throws `JSONException`. On null, the method reports "got an exception during parsing json object in response:\n" followed by the reply text and then clears `response`. That is the same message and the same clearing as the current catch block, and its comment moves along. Otherwise it calls `onSuccess` with `resultCode` and `resultMessage`. The try now covers only the parse, which is the only thing that can throw.

Several edge cases keep their current behaviour. An empty-string error with no reply still falls through both checks and produces no callback, because the precedence test still requires `length()>0` and a null `response` still returns silently. The method comment saying that with neither present no callback is made therefore stays true. A collected listener still logs the same warning and returns before reading anything. The debug log of the raw reply stays in `responseListener` before recording.

One consequence of `storeOutcome` is that an error now also clears any earlier reply. Today the error listener already does that with `response=null`, so nothing changes there. The only difference a caller can notice is the one I want: after an earlier failure, a new successful reply is now parsed and delivered.

The file header comment describes the listeners as storing "the JSON reply or an error" and calling `dispatchResult`. I am rewording that sentence so it says both listeners record through one method that replaces the reply and error together. `send`, `setParameter`, `terminate`, the URL, the parameter order and the public callback interface are untouched, so nothing about the protocol or the callers' view of the API shifts.

A test should pin down several cases. First, an error followed by a successful reply on the same object must yield `onSuccess` with the parsed code and message, where today it yields `onError` with the old text. Second, a `VolleyError` with an empty message and a 404 `networkResponse` must still produce "Http error code: 404". Third, one with a non-empty message must pass that message through unchanged. Fourth, a reply that makes `parseResponse` throw must yield the same "got an exception during parsing json object in response:" message with the reply text appended. Fifth, an error with an empty message and no network response must produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Posts two string values to IsCAPYPuzzleFlag.ashx as a form request and passes the server's
  * result code and message to a callback. setParameter stores the values, and send turns them into
- * parameters through CapyPuzzleModel and queues a FormPostRequest. The Volley listeners store the
- * JSON reply or an error and call dispatchResult. parserAndTellListener then reports the error or
- * parses the reply into a CapyPuzzleModel.CapyPuzzleResult.
+ * parameters through CapyPuzzleModel and queues a FormPostRequest. Both Volley listeners record
+ * their outcome through one method that replaces the JSON reply and the error together and calls
+ * dispatchResult. parserAndTellListener then reports the error or parses the reply into a
+ * CapyPuzzleModel.CapyPuzzleResult.
  */
 package sgt.utils.website.request;
 
@@ -37,6 +38,10 @@
    * Kept so that terminate can cancel the queued request.
    */
   private FormPostRequest request = null;
+  /**
+   * Outcome of the last reply. storeOutcome always writes both together, so a value left over from
+   * an earlier send never survives a newer outcome.
+   */
   private JSONObject response = null;
   private String error = null;
 
@@ -68,20 +73,19 @@
 
     if(error != null && error.length()>0) {
       currListener.onError(error);
-    } else {
-      if (response != null) {
-        try {
-          //parsing response object
-          CapyPuzzleModel.CapyPuzzleResult currResult = new CapyPuzzleModel.CapyPuzzleResult();
-          CapyPuzzleModel.parseResponse(response, currResult);
-          currListener.onSuccess(currResult.resultCode, currResult.resultMessage);
-        } catch (JSONException e) {
-          // The reply text goes into the error message, and response is cleared.
-          currListener.onError("got an exception during parsing json object in response:\n" + response.toString());
-          response = null;
-        }
-      }
+      return;
     }
+    if (response == null)
+      return;
+
+    CapyPuzzleModel.CapyPuzzleResult currResult = parseResult(response);
+    if (currResult == null) {
+      // The reply text goes into the error message, and response is cleared.
+      currListener.onError("got an exception during parsing json object in response:\n" + response.toString());
+      response = null;
+      return;
+    }
+    currListener.onSuccess(currResult.resultCode, currResult.resultMessage);
   }
 
   /**
@@ -128,24 +132,50 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			Logger.debug("IsCAPYPuzzleFlagRequest response :\n" + response.toString());
-			// Stores the reply for parserAndTellListener.
-			IsCAPYPuzzleFlagRequest.this.response = response;
-			IsCAPYPuzzleFlagRequest.this.dispatchResult();
+			storeOutcome(response, null);
 		}
 	};
 
 	private Response.ErrorListener errorListener=new Response.ErrorListener(){
 		@Override
 		public void onErrorResponse(VolleyError volleyError){
-			// An empty Volley message is replaced by the HTTP status when one exists, so 404 gives
-			// "Http error code: 404".
-			error=volleyError.getMessage();
-			if((error==null||error.isEmpty())&&volleyError.networkResponse!=null)
-				error="Http error code: "+volleyError.networkResponse.statusCode;
-			response=null;
-			IsCAPYPuzzleFlagRequest.this.dispatchResult();
+			storeOutcome(null, describeError(volleyError));
 		}
 	};
+
+	/**
+	 * Records one outcome for parserAndTellListener. Both fields are always written, so the other
+	 * half of an earlier outcome is cleared.
+	 */
+	private void storeOutcome(JSONObject reply, String failure){
+		response=reply;
+		error=failure;
+		this.dispatchResult();
+	}
+
+	/**
+	 * An empty Volley message is replaced by the HTTP status when one exists, so 404 gives
+	 * "Http error code: 404".
+	 */
+	private static String describeError(VolleyError volleyError){
+		String message=volleyError.getMessage();
+		if((message==null||message.isEmpty())&&volleyError.networkResponse!=null)
+			message="Http error code: "+volleyError.networkResponse.statusCode;
+		return message;
+	}
+
+	/**
+	 * Returns null when the reply cannot be parsed.
+	 */
+	private static CapyPuzzleModel.CapyPuzzleResult parseResult(JSONObject reply){
+		CapyPuzzleModel.CapyPuzzleResult result = new CapyPuzzleModel.CapyPuzzleResult();
+		try {
+			CapyPuzzleModel.parseResponse(reply, result);
+		} catch (JSONException e) {
+			return null;
+		}
+		return result;
+	}
 
 
 
